When the user is logged in, the training tab fills its content area only after the login request on resume succeeds. If that request errors, for instance with no network, or is never sent because the activity holds no user info, the tab shows its title over an empty area or over the old logged-out screen. In those cases it should show the screen that matches the user info saved from the last login. If that info turns out to be unreadable, show the logged-out state. A logged-in screen already on display must stay untouched.

On resume the fragment checks login_state. With the flag set, it makes the title visible and calls login(), and nothing else on that path touches the content area. Only a successful response leads on to bindingCoach, which picks the booking screen or one of the coach-binding screens. onError merely delegates to super, and login() does nothing at all when mActivity.mUserInfo is null. Both paths therefore end with a title bar and whatever was underneath it before.

Take a first resume with login_state true and no network. Today the title appears, the request fails, super.onError runs, and lay_content stays empty. With the change, the same failure finds no fragment in lay_content and calls bindingCoach, so a user whose saved info carries a coach gets the booking screen. Now take a user who was logged out, logs in elsewhere and returns while the connection drops: today NotLoginFragment remains under a visible title. Afterwards it gives way to the screen that fits the saved info.

The saved user info is already the source bindingCoach works from, so reusing it is the natural fallback. The alternative is to call bindingCoach straight from onResume, before the request is sent. That would put possibly stale content on screen even when the network is fine, and the successful response would then probably replace a coach-binding screen a moment later, throwing away anything typed there. Using the saved info only when the request has failed or cannot be sent leaves the normal path as it is.

The fallback has to be reluctant. If lay_content already holds a logged-in screen, a failed refresh is no reason to rebuild it, so I look up the current child and return unless it is absent or a NotLoginFragment. I also check login_state again. A request started while logged in can fail after the user has logged out and come back to the tab; at that point NotLoginFragment is correct, and without the check the fallback would replace it with a logged-in screen.

Timing matters in onError. The callback can arrive while the app is in the background, and replaceFragment uses a plain commit, which throws once the state has been saved. I guard that call with isResumed(). Nothing is lost by skipping it, because the next resume calls login() again and gets another chance. The call from login() itself needs no such guard, since login() runs from onResume, where the logged-out branch already commits a fragment.

Saved info may also fail to parse. bindingCoach then clears login_state and puts nothing on screen, which would leave a visible title over an empty area. After calling it I read the flag again and, if it has gone, switch to the logged-out state. That state is three statements in onResume today: hide the title, drop the cached booking fragment, show NotLoginFragment. I move them into a helper so both places stay in step.

One limit remains. If the flag is set but no user info is saved and the activity holds none either, there is nothing to choose a screen from and the area stays as it was. When the activity had no user info and the saved copy fills it in, the login request goes out on the next resume, not immediately. I accept that, because the token it sends comes from the activity too and probably needs the same care.

Tests should pin down an erroring login with an empty area and saved info with a coach, expecting the booking screen; the same error with a booking screen already present, expecting the same instance; an error after logout, expecting NotLoginFragment; and unparsable saved info, expecting a hidden title. MainActivity passes null to setTrainBookingFragment, and that method is not involved here. The comment in onResume about the unsent request becomes false, so it needs rewording, and the class comment should mention the fallback.

@@ -5,7 +5,8 @@
  * info and flag, then bindingCoach parses the user info and picks the booking screen or one of two
  * coach-binding screens. Without the flag the title is hidden and NotLoginFragment is shown; a
  * failed login clears login data and opens LoginActivity. The login request is cancelled in
- * onDestroyView.
+ * onDestroyView. When the request errors or cannot be sent, an empty or logged-out content area is
+ * filled from the user info saved by the last login.
  */
 package com.jx.fragment;
 
@@ -117,13 +118,11 @@
         // The content area is rebuilt on every resume, not only on the first.
         if (SharedPreferencesUtil.getInstance().getBoolean("login_state", false)) {
             layTitle.setVisibility(View.VISIBLE);
-            // login sends nothing when mActivity.mUserInfo is null, leaving the content area as it
-            // was.
+            // login sends nothing when mActivity.mUserInfo is null and falls back to the saved
+            // user info instead.
             login();
         } else {
-            layTitle.setVisibility(View.GONE);
-            trainBookingFragment = null;
-            replaceFragment(new NotLoginFragment());
+            showNotLogin();
         }
     }
 
@@ -187,6 +186,8 @@
                     .getPost("", false, mActivity).login(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        } else {
+            showSavedContent();
         }
     }
 
@@ -195,6 +196,10 @@
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
+            // In the background a commit could throw; the next resume logs in again anyway.
+            if (isResumed()) {
+                showSavedContent();
+            }
         }
 
         @Override
@@ -237,6 +242,32 @@
     FrameLayout layTitle;
 
     /**
+     * Fills the content area from the saved user info when no login result is available. A
+     * logged-in screen that is already shown is left alone.
+     */
+    private void showSavedContent() {
+        // The user may have logged out while the request was in flight.
+        if (!SharedPreferencesUtil.getInstance().getBoolean("login_state", false)) {
+            return;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.lay_content);
+        if (current != null && !(current instanceof NotLoginFragment)) {
+            return;
+        }
+        bindingCoach();
+        // bindingCoach clears the flag when the saved user info cannot be parsed.
+        if (!SharedPreferencesUtil.getInstance().getBoolean("login_state", false)) {
+            showNotLogin();
+        }
+    }
+
+    private void showNotLogin() {
+        layTitle.setVisibility(View.GONE);
+        trainBookingFragment = null;
+        replaceFragment(new NotLoginFragment());
+    }
+
+    /**
      * Uses the child fragment manager, so the replaced fragment lives inside this fragment's
      * lay_content container.
      */
